Copying a history-protection event that comes from another class loader is meant to give an absent result when the copy fails. Today a field whose value has an unexpected type makes the copy throw into the calling code instead. When the copy does fail cleanly, the log shows only the first bad field, so a mismatch between two plugin versions has to be found one field at a time. We want an absent result for every such mismatch, and a single log entry giving each offending field with its cause, replacing today's stack trace. Events that copy correctly must keep their values.

The clone method takes an event whose class has the right name but may have been loaded by another class loader, and rebuilds it here from its field values. Two class loaders most likely means two deployments of the plugin, and those need not be the same version. The copy is therefore the place where differences in shape between versions surface, and it should cope with any of them.

At present it copes with some. The catch clause lists IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException and NullPointerException. That covers a missing field, an operation name this class does not know, and a null operation. It does not cover a field that exists under the expected name but holds a different type.

The reason is the unchecked cast in getFieldValue. The `(T)` there does nothing at run time. The real check happens where the value is handed to withProject, withUser and the others, because the compiler places a cast to the parameter type at that point. When it fails, the result is a ClassCastException, which is not in the list and is not a subclass of anything in it. It leaves clone and lands in the caller.

Take a foreign event whose user field holds the Integer 1000017 instead of an Account.Id, with everything else in order. Under the present lines project, operation, the two refs and the two SHA-1s are copied, then the argument for withUser fails its cast and the exception escapes. Under the new lines the same value fails inside `type.cast`, the failure is recorded against user, reading goes on to username, and clone returns absent after logging one entry that mentions user and the ClassCastException.

The smallest remedy is to add ClassCastException to the existing catch. That would stop the escape, but it leaves the other half of the problem. The builder calls form one chain inside one try, so the first failure ends everything. With an operation called ARCHIVE and no hpSha1 field at all, the log today shows only the IllegalArgumentException for the operation. Whoever sorts that out then meets the missing hpSha1 on the next attempt.

So I want each field read to stand by itself: it either yields a value or leaves a note saying what was wrong, and the decision is taken once all eight have been tried. A small nested reader that holds the event and a list of problems fits this well. For the ARCHIVE example it ends up with two entries, one for operation with the IllegalArgumentException and one for hpSha1 with the NoSuchFieldException, and both go into the same log message.

Passing the expected class explicitly is what makes the check honest. `Class.cast` tests the value at the moment of reading, where the field name is still at hand, so the note can say which field was at fault. It also removes the need to suppress the unchecked warning. It lets null through without complaint, which matters because a null SHA-1 or username is copied as null today and must go on being copied that way.

The operation needs its own path. The other loader's enum is a different type even when its constants are identical, so a plain cast would reject a perfectly good DELETE. Going through the name with `Operation.valueOf` stays, and so does the treatment of null: calling toString on it throws a NullPointerException, which still counts as a failure. In the new form that becomes a recorded problem for operation instead of the end of the attempt.

Account.Id raises the question of whether it deserves the same conversion. I think not. It belongs to the Gerrit API, which the server probably shares with every plugin, so both loaders should see the same class. If that turns out to be wrong in some setup, the result is now an absent copy and a clear message, which is a reasonable answer. Converting through its string form would rest on details of a class this file does not own.

Once the values arrive checked, sending them through Builder gains little. The private withUser and withUsername exist only for clone, and they force build to explain which source of the user wins. Having clone call the private constructor directly makes both setters and their two backing fields unnecessary. The builder is then left with one source for the account, the IdentifiedUser, and passes null for both values when none is given. Callers outside the class could never reach those setters, so they get the same events as before.

The cost of the direct call is the constructor's parameter list, in which six of the eight parameters are Strings. Swapping hpRef and ref would compile without a murmur. I keep one read per line, in the order the constructor declares them, with the field name beside each, so a mix-up is easy to spot. A constructor taking a prepared object would avoid the risk, but it would also reshape the builder path for no benefit to the copy.

When something is wrong, an event object with null in the failed places does exist briefly. It is a local variable, and clone checks the list of problems before returning, so nobody outside receives a half-filled event. This is important because the worker code goes on to use hpRef, the SHA-1s and the username from the event it holds. An incomplete copy would be worse there than none.

The log entry changes form. It keeps its opening words and then gives the list, each item being the field name followed by the exception's own text. The stack trace goes away. I accept that, since these exceptions all arise in the same few lines and the trace only ever pointed back at the reflection code. What helps a reader is the field name and the type involved, and those are now stated. The comments that describe the builder as the only source of instances, and as the vehicle for the copy, have to be corrected as well.

A test needs a class of the same name from a second loader, which a child-first class loader over the compiled classes can provide. The first case should give every field a distinct value and compare all eight, since that also guards the argument order. The second should keep a null username and still be present. Further cases need altered variants of the class: a user of the wrong type must give absent without throwing, and a variant with two faults must produce one log entry naming both fields.

@@ -1,9 +1,9 @@
 /*
  * Gerrit ref event reporting a history-protection operation (delete, rewrite or permanent delete)
  * on a ref. It carries the ref, the hp ref, both SHA-1s and the acting user. The constructor is
- * private, so instances come only from Builder. The clone method copies an event whose class has
- * the same name but may come from another class loader, reading each field by reflection into a
- * new Builder and returning absent on any caught failure.
+ * private, so instances come only from Builder and clone. The clone method copies an event whose
+ * class has the same name but may come from another class loader, reading each field by reflection
+ * and returning absent if any field is missing or does not fit.
  */
 package com.galroto.gerrit.events;
 
@@ -15,6 +15,8 @@
 import com.google.gerrit.server.events.RefEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,38 +50,72 @@
             return Optional.absent();
         }
 
-        HistoryProtectionEvent.Builder builder =  new HistoryProtectionEvent.Builder();
-
-        try {
-            // The operation is converted through its name, because the other loader's enum is a
-            // different type: its DELETE becomes this class's Operation.DELETE. A null operation
-            // throws NullPointerException on toString, which is caught below and gives absent.
-            builder.withProject(getFieldValue("project", event))
-                .withOperation(Operation.valueOf(getFieldValue("operation", event).toString()))
-                .withHpRef(getFieldValue("hpRef", event))
-                .withRef(getFieldValue("ref",event))
-                .withHpSha1(getFieldValue("hpSha1", event))
-                .withNewSha1(getFieldValue("newSha1", event))
-                .withUser(getFieldValue("user", event))
-                .withUsername(getFieldValue("username", event));
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
-                | SecurityException | NullPointerException e) {
-            LOG.error("Copying event from different class loader failed", e);
+        // All fields are read before the result is judged, so the log names every field that does
+        // not fit and not only the first one.
+        FieldReader reader = new FieldReader(event);
+        HistoryProtectionEvent copy = new HistoryProtectionEvent(
+                reader.read("project", String.class),
+                reader.readOperation("operation"),
+                reader.read("hpRef", String.class),
+                reader.read("ref", String.class),
+                reader.read("hpSha1", String.class),
+                reader.read("newSha1", String.class),
+                reader.read("user", Account.Id.class),
+                reader.read("username", String.class));
+
+        if (!reader.problems.isEmpty()) {
+            LOG.error("Copying event from different class loader failed: {}", reader.problems);
             return Optional.absent();
         }
-        
-        return Optional.of(builder.build());
-    }
-
-    /**
-     * Reads a field declared directly on the event's runtime class (not an inherited one) by
-     * reflection, then casts it to whatever type the calling with-method expects.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T getFieldValue(String fieldName, Event clazz) throws NoSuchFieldException,
-            SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getClass().getDeclaredField(fieldName);
-        return (T)field.get(clazz);
+
+        return Optional.of(copy);
+    }
+
+    /**
+     * Reads fields declared directly on the event's runtime class (not inherited ones) by
+     * reflection. A field that is missing or does not fit is noted in problems and read as null.
+     */
+    private static class FieldReader {
+        private final Event event;
+        private final List<String> problems = new ArrayList<>();
+
+        private FieldReader(Event event) {
+            this.event = event;
+        }
+
+        /**
+         * A field that holds null is no problem, its null is copied.
+         */
+        private <T> T read(String fieldName, Class<T> type) {
+            try {
+                return type.cast(getValue(fieldName));
+            } catch (IllegalAccessException | NoSuchFieldException | SecurityException
+                    | ClassCastException e) {
+                problems.add(fieldName + " (" + e + ")");
+                return null;
+            }
+        }
+
+        /**
+         * The operation is converted through its name, because the other loader's enum is a
+         * different type: its DELETE becomes this class's Operation.DELETE. A null operation
+         * throws NullPointerException on toString and counts as a problem.
+         */
+        private Operation readOperation(String fieldName) {
+            try {
+                return Operation.valueOf(getValue(fieldName).toString());
+            } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException
+                    | SecurityException | NullPointerException e) {
+                problems.add(fieldName + " (" + e + ")");
+                return null;
+            }
+        }
+
+        private Object getValue(String fieldName) throws NoSuchFieldException,
+                IllegalAccessException {
+            Field field = event.getClass().getDeclaredField(fieldName);
+            return field.get(event);
+        }
     }
 
     private HistoryProtectionEvent(String project, Operation operation, String hpRef, String ref, 
@@ -117,19 +153,16 @@
         private String ref;
         private String hpSha1;
         private String newSha1;
-        private Account.Id user;
-        private String username;
         private IdentifiedUser identifiedUser;
         
         public HistoryProtectionEvent build() {
-            // A set identifiedUser takes precedence, and any values given through withUser or
-            // withUsername are ignored.
+            // The account id and username come only from identifiedUser, without it both are null.
             if (identifiedUser != null) {
                 return new HistoryProtectionEvent(project, operation, hpRef, ref, hpSha1, newSha1,
                         identifiedUser.getAccountId(), identifiedUser.getUserName());
             } else {
                 return new HistoryProtectionEvent(project, operation, hpRef, ref, hpSha1, newSha1,
-                        user, username);
+                        null, null);
             }
         }
         
@@ -167,19 +200,5 @@
             this.identifiedUser = user;
             return this;
         }
-        
-        /**
-         * Private, so only clone sets the account id and username directly; other callers supply
-         * them through withIdentifiedUser.
-         */
-        private Builder withUser(Account.Id user) {
-            this.user = user;
-            return this;
-        }
-        
-        private Builder withUsername(String username) {
-            this.username = username;
-            return this;
-        }
     }
 }
